When the block-upload commit request fails, the next commit attempt is started immediately from the error callback. If the server is overloaded or the network is briefly down, the retries come back to back and burn through the whole retry budget within moments, which makes them mostly useless. Callers need a way to put a wait between commit retries: a fixed interval, or one that doubles on each retry with an optional upper limit. When nothing is configured, behaviour must stay exactly as it is today, with the retry started at once.

Today `onError` does four things in a row. It deletes the recorder when `isTimeoutError` matches, removes this request from the manager, and reports the result. Then it increments `retryCount3` by one (`3 >> 1`) and calls `uploadManager.startBlockStep3(currRetry)` synchronously. Nothing sits between a failure and the next attempt. The only brake on the loop is `startUpload`, which stops once `retryCount3.get() >= maxRetry`. With a `maxRetry` of, say, 3, a short outage means three failures in quick succession, then the fallback into `advanceRetry`/`requestBlockUpload`. The commit itself never gets a real second chance after the outage clears.

What I want is an opt-in delay before the next `startBlockStep3` call. It should support a base interval, an optional doubling per attempt, and an optional cap. The manager probably creates a fresh step-3 instance for every attempt. It configures that instance with `setMMaxRetry` and `setCurrRetry` before calling `startUpload`. So per-instance setters fit the existing pattern: `setRetryInterval(long)`, `setMaxRetryInterval(long)` and `setExponentialBackoff(boolean)`. The manager will still have to pass its configured values through when it builds the request. That wiring lives outside this class and still has to be added there.

All three fields default to zero or false. With `retryIntervalMillis` at 0, `computeRetryDelay` returns 0. `onError` then takes the else branch and calls `startBlockStep3(currRetry)` directly, just as now. The error log line keeps its exact text and still comes after the retry is started or scheduled. Existing callers see no difference.

I could also delay inside `startUpload`, which already makes the retry decision. But by then this instance has been removed from the manager, and its `retryCount3` only reflects what the caller passed in. Also, `startUpload` is the common entry point for the very first attempt, which must never wait. Delaying where the failure is handled keeps the first send untouched. Sleeping inside `onError` is the other obvious shortcut. It would block whatever thread delivers the HTTP callback, possibly a shared network thread. So I schedule the retry instead.

For scheduling I use a single static `ScheduledExecutorService` built from `Executors.newSingleThreadScheduledExecutor`. Its `ThreadFactory` marks the thread as a daemon, so a pending retry never keeps the process alive. One thread is enough, because each scheduled task only calls `startBlockStep3`, which presumably just kicks off another asynchronous request. The Runnable is an anonymous class rather than a lambda, and `currRetry` is made final. That avoids assuming a newer language level than the file already shows. If the executor rejects the task, I log the exception with `Log.errorWithTags`, the same way `isTimeoutError` does, and fall back to starting the retry immediately. A retry is never lost because of the scheduler.

`computeRetryDelay` works like this. With no interval it returns 0. Without backoff it returns the interval unchanged. With backoff it shifts the interval left by `attempt - 1`. The shift is clamped to the range 0 to 16, because `setCurrRetry` may be called with a negative value and the shift must not run away for large counts. Before shifting I check whether the interval exceeds `Long.MAX_VALUE >> shift`. If it does, the result would overflow, so I treat it as `Long.MAX_VALUE` and let the cap handle it. The cap applies only when it is positive, so 0 means "no upper limit". This matches how the interval's 0 means "disabled".

Two examples. Take interval 1000 ms with backoff and a cap of 8000 ms, and a caller that starts at `setCurrRetry(0)`. The first failure makes `currRetry` 1, giving a delay of 1000 ms. A later instance created with `setCurrRetry(2)` fails and yields `currRetry` 3, giving 1000 << 2 = 4000 ms. At `currRetry` 5 the raw value is 16000, which is capped to 8000. Today every one of those cases calls `startBlockStep3` immediately. Without backoff but with an interval of 500, every retry waits 500 ms. With all defaults, the delay is 0 and the code path is the existing one.

Edge cases worth thinking through. The timeout case still deletes the recorder before any delay, so a delayed attempt starts from the same state an immediate one would today. `removeHttp(this)` and `reportResult` still run synchronously, so the manager sees the failure at once. Only the next attempt waits. Retry exhaustion is untouched. The delayed `startBlockStep3` still ends in a new instance whose `startUpload` compares its count against `maxRetry`. A negative interval is treated as disabled by the `<= 0` check, and a negative cap as "no cap".

When a delay is actually used, I also log one info line with the retry number and the delay in milliseconds, through `Log.infoCaller`, which the file already uses. That line appears only on the new path, so existing logs do not change.

Tests should cover the following. With defaults, `startBlockStep3` is invoked synchronously from `onError` with the incremented count. With an interval set, it is not invoked synchronously but is invoked after roughly the configured delay. The backoff sequence and the cap produce the values above. A very large interval with a high attempt count does not overflow into a negative delay. A rejected schedule still results in exactly one `startBlockStep3` call.

@@ -10,12 +10,29 @@
 import com.qihoo.jiagu.util.Log;
 import com.qihoo.jiagu.util.StringUtils2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LCBlockUploadStep3 extends LiveCloudHttp implements HttpCallBack {
     private LCUploadManager uploadManager;
     private final AtomicInteger retryCount3 = new AtomicInteger(3 ^ 3);
     private int maxRetry;
+    private long retryIntervalMillis;
+    private long maxRetryIntervalMillis;
+    private boolean exponentialBackoff;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LCBlockUploadStep3-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public LCBlockUploadStep3(LCUploadManager manager, String url, LiveCloudHttpParam httpParam) {
         super(url, httpParam);
@@ -31,6 +48,18 @@
         retryCount3.set(currRetry);
     }
 
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public void setMaxRetryInterval(long maxRetryIntervalMillis) {
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+    }
+
+    public void setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
     @Override
     public void onSent(int sendCount) {
 
@@ -42,6 +71,21 @@
         uploadManager.removeHttp(this);
         Log.infoCaller("Upload,LiveCloudBlockUploadStep3 onSuccess [respond] " + response, new Object[3 >> 2]);
         uploadManager.onFinish(response);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        if (retryIntervalMillis <= 0) {
+            return 0;
+        }
+        long delay = retryIntervalMillis;
+        if (exponentialBackoff) {
+            int shift = Math.min(Math.max(attempt - 1, 0), 16);
+            delay = retryIntervalMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryIntervalMillis << shift;
+        }
+        if (maxRetryIntervalMillis > 0 && delay > maxRetryIntervalMillis) {
+            delay = maxRetryIntervalMillis;
+        }
+        return delay;
     }
 
     private boolean isTimeoutError(int httpRespCode, String response) {
@@ -67,6 +111,21 @@
         return false;
     }
 
+    private void scheduleRetry(final int currRetry, long delayMillis) {
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    uploadManager.startBlockStep3(currRetry);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            Log.infoCaller("Upload,BlockUpload commit retry " + currRetry + " scheduled in " + delayMillis + " ms", new Object[3 >> 2]);
+        } catch (RejectedExecutionException e) {
+            Log.errorWithTags(e, new String[3 ^ 3]);
+            uploadManager.startBlockStep3(currRetry);
+        }
+    }
+
     @Override
     public void onError(int errCode, String errMessage) {
         if (isTimeoutError(errCode, errMessage)) {
@@ -74,8 +133,13 @@
         }
         uploadManager.removeHttp(this);
         uploadManager.reportResult(errCode, errMessage);
-        int currRetry = retryCount3.addAndGet(3 >> 1);
-        uploadManager.startBlockStep3(currRetry);
+        final int currRetry = retryCount3.addAndGet(3 >> 1);
+        long delay = computeRetryDelay(currRetry);
+        if (delay > 0) {
+            scheduleRetry(currRetry, delay);
+        } else {
+            uploadManager.startBlockStep3(currRetry);
+        }
         Log.errorCaller("Upload,BlockUpload commit failed, errCode: " + errCode + ", currRetry: " + currRetry + ", errMessage: " + errMessage, new Object[3 & 4]);
     }
 
